The subtitles wrapper always creates its own subtitles view from the player controller's context. Apps cannot supply a view they have already styled or configured. Binding a second time also stacks another view on top of the first and leaves the old one registered. Apps should be able to pass in their own subtitles view, and rebinding should cleanly replace whatever was bound before.

Today `bindToPlayerController` does three things at once. It stores the controller, creates a fresh `SubtitlesView` from `playerController.getContext()`, and adds that view as a child before registering it under `SubtitlesPlugin.SUBTITLES_VIEW_ID`. The creation is fixed inside the method. An app that wants a view built in another way gets no chance to supply it, for example one made from an activity context, inflated from a layout, or set up before playback starts. The method also never checks whether a view is already bound. A second call adds a second child and points `view` at the new one. The first view stays in the hierarchy, and its controller registration is never undone.

I want a second overload that takes the controller and a `SubtitlesView`. The existing one-argument method will delegate to it and pass the same default view it creates today. That keeps current callers behaving exactly as before on a first bind, and the default still uses the controller's context. I thought about adding a setter that swaps the view after binding, but that splits one operation into two calls, and a caller could forget either one. Passing the view at bind time keeps the registration and the view in step. I also thought about a factory callback. For what apps actually need here, that is more ceremony than handing over an instance.

For rebinding, the new overload first checks `view != null` and calls `unbindFromPlayerController()`. That method removes the old child, calls `unsetComponentView` on the previous controller, and clears both fields. Only then does the new method assign the new controller and view. Because `view` is non-null only after a bind, `playerController` is set at that point, so the unbind precondition in its comment holds. A caller will notice one change: a second bind now replaces the first rather than stacking.

There are edge cases. If the caller passes the view that is already bound, it is removed and then re-added, which is harmless. If the supplied view already has another parent, `addView` throws the usual `IllegalStateException`. I will document that in the javadoc rather than detach it silently. The class javadoc should also say the view can be caller-supplied.

Here is an example. Say a wrapper is bound with controller A, and then `bindToPlayerController(B)` is called. Under the present lines, the wrapper ends up with two child views. A still holds a registration for the first view, and B holds one for the second. Under the new lines, the wrapper has one child, A's registration is unset, and B holds the new view. Tests should pin down three things: the single child after a rebind, the unset call on the old controller, and that `getSubtitlesView()` returns exactly the instance passed to the two-argument overload.

@@ -9,6 +9,7 @@
 
 /**
  * A wrapper class that is used to provide a {@link SubtitlesView} which is bound to a player controller.
+ * The view is either created by the wrapper or supplied by the caller when binding.
  */
 public class SubtitleViewWrapper extends FrameLayout {
 
@@ -40,11 +41,30 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Binds a default {@link SubtitlesView}, created with the controller's context, to the given player controller.
+     * If a view is already bound, it is unbound and replaced.
+     *
+     * @param playerController the player controller to bind to
+     */
     public void bindToPlayerController(PlayerController playerController) {
+        bindToPlayerController(playerController, new SubtitlesView(playerController.getContext()));
+    }
+
+    /**
+     * Binds the given, possibly pre-configured, {@link SubtitlesView} to the given player controller.
+     * If a view is already bound, it is unbound and replaced.
+     *
+     * @param playerController the player controller to bind to
+     * @param subtitlesView the view to show the subtitles in; it must not have a parent yet
+     */
+    public void bindToPlayerController(PlayerController playerController, SubtitlesView subtitlesView) {
+        if (view != null) {
+            unbindFromPlayerController();
+        }
         this.playerController = playerController;
-        // The view is created with the controller's context and registered under SUBTITLES_VIEW_ID
-        // so the renderer can find it.
-        view = new SubtitlesView(playerController.getContext());
+        // The view is registered under SUBTITLES_VIEW_ID so the renderer can find it.
+        view = subtitlesView;
         addView(view);
         playerController.setComponentView(SubtitlesPlugin.SUBTITLES_VIEW_ID, view);
     }
